Screens built on the base fragment only learn when their view is built and when it goes. Nothing tells them that they have come into sight or dropped out of it, so a tab that is merely hidden, or left behind when the app goes to the background, cannot stop or refresh its work. We want every screen to be told once each time it becomes visible and once each time it stops being visible, including pager pages and screens nested in another screen, and to be able to ask for the current state. Existing screens must keep working untouched.

The class comment describes a fragment whose hooks are all tied to the life of its view. A run of them, from setupContent to loadData, fires once the view exists, and onFinishView fires when the view goes. Between those two moments the base class tells a screen nothing. The only flag this class itself gives a subclass to read is viewCreated, and onDestroyView is where it is set back to false.

That is too coarse for this program. MainTabsActivity keeps a BaseFragment as its currentFragment, so it probably switches tabs by showing one fragment and hiding another. If so, a hidden tab keeps its view: onDestroyView does not run, onFinishView does not run, and viewCreated stays true. NoiseTestFragment overrides onFinishView, presumably to clean up, and that cleanup would not be reached by a plain tab switch. A screen that wants to react has to piece the answer together from several platform callbacks by itself.

Those callbacks are the real difficulty. A fragment is out of sight when it is paused, when it has been hidden by a transaction, when an older style pager has marked its page as not visible to the user, or when the fragment that contains it is out of sight. Each of these changes on its own, and they overlap. A subclass that listens only to onPause misses the tab switch. One that listens to both onPause and onHiddenChanged hears twice about a hidden tab whose app then goes to the background.

So I want the base class to compute one boolean from all the conditions and to report only its changes. I keep two private fields: screenResumed, set in onResume and cleared in onPause, and screenShown, the last value reported. Every callback that can alter the answer ends in updateScreenShown, which works out the value again and returns early if it equals screenShown. Otherwise it stores the new value and calls onScreenShown or onScreenHidden. Both hooks have empty bodies like loadData and onFinishView, so a subclass that ignores them behaves as before.

I could call the new hooks straight from each callback, which is shorter, but then duplicates and contradictions reach the subclasses: resuming a tab that is hidden would announce it as shown. Reusing loadData for every return to the screen is also tempting, yet the class comment fixes it as the last of the hooks that follow view creation, and NewsFragment overrides it. Running it repeatedly would change what that screen does today, so separate hooks are the safer choice.

Take a tab that is resumed and visible, and then hidden by the activity. Under the present lines no hook of this class runs and viewCreated remains true. Under the new lines onHiddenChanged leads to updateScreenShown with screenResumed true and isHidden() true, so the result is false while screenShown is true, and onScreenHidden runs once. If the app now goes to the background, onPause clears screenResumed, the result is false again, and nothing is called. On return, onResume sets screenResumed, but isHidden() still holds the answer at false, so the hidden tab stays silent until it is shown.

Nesting needs its own care. NewsContainerFragment probably holds NewsFragment pages. Hiding the container does not pause its children, and I do not want to rely on the library passing the hidden callback down to them. A page with screenResumed true and isHidden() false would therefore still count itself as shown. For that reason a nested fragment also asks isParentShown, and a fragment whose own state changes passes the news on to its children through updateNestedScreens. If the library does pass the callback down as well, the second call finds an unchanged value and returns.

In numbers, say a container holds two pages, both resumed, with the pager's visible hint true for the first and false for the second. The first has screenShown true, the second false. When the container is hidden, the first page goes to false and gets onScreenHidden, the second is already false and gets nothing, and then the container gets its own call. When the container comes back it is told first, then the first page becomes true, and the second stays false because of its hint.

The order is deliberate. A parent is told that it is shown before its children, and children are told that they are hidden before their parent, which matches the way the platform resumes and pauses nested fragments. It also means screenShown of the parent is already updated when a child consults it, because the field is assigned before either branch runs. During a normal resume the parent may find children that are not yet resumed; they stay at false and report themselves from their own onResume.

The callbacks can arrive early. A pager may set the visible hint before the fragment is attached, and a transaction may hide a fragment before it is resumed. In both cases screenResumed is false, so the computed value is false, equal to the initial screenShown, and the method returns before it touches getChildFragmentManager. That call is reached only when the fragment is resumed or is just leaving that state, when it is attached. The pause also comes before the view is destroyed, so onScreenHidden precedes onFinishView and can still use the views.

Two limits are worth accepting. Shown here means resumed as well, so a dialog window from another activity that pauses this one counts as hiding the screen; that seems right for screens that play sounds, though it is a choice. A parent that is not a BaseFragment is treated as shown, since it carries no such state. The visible hint is deprecated in newer library versions, so I suppress that warning where it is used; its default is true, so fragments outside a pager are unaffected. It still has to be checked that no subclass already declares methods with the new names.

Tests should pin the sequence of calls more than the final state. Useful cases are a plain resume and pause giving one call each, a hidden fragment that is paused and resumed giving no further calls, a hint set before attachment giving none, and a container with two pages giving the order described above. One more should check that onScreenHidden arrives before onFinishView, and that isScreenShown already returns the new value inside each hook.

@@ -12,12 +12,16 @@
  * Base of the screens' fragments. The layout comes from getLayoutId (or getLayoutResId); once the
  * view exists the hooks run in this order: setupContent, initView, initViews, onInitView,
  * initPresenter, initListeners, initData, onPostInit, loadData. onFinishView runs when the view goes.
+ * In between, onScreenShown and onScreenHidden run in turn each time the screen comes into sight or
+ * leaves it: by a pause, a hidden tab, a change of pager page, or the same of the screen around it.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Context context;
     protected boolean viewCreated;
     private View rootView;
+    private boolean screenResumed;
+    private boolean screenShown;
 
     @Override
     public void onAttach(Context context) {
@@ -49,10 +53,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateScreenShown();
+    }
+
+    @Override
     public void onDestroyView() {
         onFinishView();
         viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
     }
 
     protected int getLayoutId() {
@@ -90,7 +121,17 @@
     protected void loadData() {
     }
 
+    protected void onScreenShown() {
+    }
+
+    protected void onScreenHidden() {
+    }
+
     protected void onFinishView() {
+    }
+
+    public boolean isScreenShown() {
+        return screenShown;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,4 +146,34 @@
     @Override
     public void onClick(View view) {
     }
+
+    @SuppressWarnings("deprecation")
+    private void updateScreenShown() {
+        boolean shown = screenResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        // The outer screen is the first to be shown and the last to be hidden.
+        if (shown) {
+            onScreenShown();
+            updateNestedScreens();
+        } else {
+            updateNestedScreens();
+            onScreenHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).screenShown;
+    }
+
+    private void updateNestedScreens() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenShown();
+            }
+        }
+    }
 }
